The 订单 tab's paging checks cover cancelling and paying on a later page, but never the plain pull down. Nothing shows that refreshing while a second page is shown brings the list back to the first page only. Nothing shows either that the next pull up starts again from page two instead of carrying on where the old paging stopped. The existing checks also accept any four rows after a pull up, not the right four. We want these paging rules pinned on the 全部 page, with the appended page checked by its order ids.

The second test sets the fake server to two orders per page, opens the 全部 page and pulls up three times. After each pull up it waits only for `list.getCount() == 4`, then cancels 2001 and waits for the list to drop back to "[2001, 2002]". So it proves that a cancel or a payment reloads page one. It never looks at which rows the pull up appended. A pull up that repeated page one and showed "[2001, 2002, 2001, 2002]" would still count as four rows.

The more common way back to page one is a plain pull down, and nothing covers it. The test already pulls with `pull(pull, false)`, and its comment says a pull up gives four rows. So `false` means up, and `pull(pull, true)` is probably the pull down on the same helper from the base class. There are two separate ways this could go wrong. A refresh could keep the appended rows, or it could replace the list while the page counter stays where it was. The second fault only shows on the next pull up: it would fetch page three and give "[2001, 2002, 2005]".

I know the data from the first test. 全部 lists 2001 to 2005. With two per page, page one is 2001 and 2002, page two is 2003 and 2004, and page three holds 2005 alone. So every state of the list has an exact id string I can wait for. That is stronger than a row count.

I put the pull up and its wait into one instance helper, `showSecondPage`. It pulls up and waits for "[2001, 2002, 2003, 2004]". I make it an instance method rather than static like `cancel` and `tapIn`, because it calls `pull` and `waitUntil` from the base class and I would rather not assume those are static. The three pull ups in the cancelling test switch to it. This only tightens them: four rows are still required, and now they must be the right four. A reload after a cancel still has to come back to "[2001, 2002]". A shared helper also keeps the new test and the old one checking the appended page the same way. Copying the wait into both would let the two drift apart.

The new test starts like the cancelling one: page size two, driver login, tab 4, first page of the adapter, and a wait for "[2001, 2002]". It shows the second page, pulls down, and waits for "[2001, 2002]". Before that pull down the list shows four ids, so the wait cannot pass at once. Next it shows the second page again, which fails on a page counter that was never reset. Then it pulls up once more and waits for all five ids, which proves that paging goes on past page two. A last pull down from five rows must again give "[2001, 2002]". I add a comment on the second `showSecondPage` naming the wrong list a stale counter would give, so a failure there reads plainly.

Here are two examples with the present lines. After a pull up the list holds "[2001, 2002, 2003, 2004]", and the wait passes on count 4. A repeated page one would pass the same way. With the new helper only the exact string passes. In the new test, a refresh that reloads rows but keeps the counter would leave "[2001, 2002]". The next pull up would then show "[2001, 2002, 2005]", and `showSecondPage` would never be satisfied.

The change is all inside this test class. No names that other code relies on change, and no new imports are needed: `PullToRefreshListView`, `ListView`, `FragmentPagerAdapter` and `ViewPager` are already imported. The file's opening comment says that cancelling or paying on a second page reloads only the first. I extend it to say that a pull down does the same and that the next pull up starts again from page two. That way the header still describes every case in the file.

One edge case I leave alone is a pull up past the last page. After five rows the fake server would have nothing more to send. How the list shows that depends on the fragment and the server stub, and I would still have to check both before asserting anything. Pulling down from five rows stays in the test, though, because reloading from the fullest list is the case most likely to leave stale rows behind.

@@ -1,7 +1,8 @@
 /*
  * Checks the 订单 tab as the driver. Each status tab lists its own orders, a row on 全部 opens the
  * screen for its status, and cancelling or paying while a second page is shown reloads only the
- * first. Pages come from the ViewPager's adapter by tab index, and lists are compared by their
+ * first; a pull down does the same, and the next pull up starts again from page two. Pages come
+ * from the ViewPager's adapter by tab index, and lists are compared by their
  * order ids. The cancel steps run three stages, each found as the latest dialog: call, damages,
  * then agreed payment.
  */
@@ -83,21 +84,18 @@
         ListView list = pull.getRefreshableView();
         waitUntil(() -> "[2001, 2002]".equals(ids(list)));
 
-        pull(pull, false);
-        waitUntil(() -> list.getCount() == 4);
+        showSecondPage(pull);
         tapIn(cancel(list), R.id.yes);   // 2001: the driver calls the shipper before cancelling
         // Back to two ids: the cancel reloaded page one rather than keeping the appended page.
         waitUntil(() -> "[2001, 2002]".equals(ids(list)));
 
-        pull(pull, false);
-        waitUntil(() -> list.getCount() == 4);
+        showSecondPage(pull);
         Dialog damages = cancel(list);
         ((EditText) damages.findViewById(R.id.edit_jine)).setText("50");
         tapIn(damages, R.id.yes);
         waitUntil(() -> "[2001, 2002]".equals(ids(list)));
 
-        pull(pull, false);
-        waitUntil(() -> list.getCount() == 4);
+        showSecondPage(pull);
         tapIn(cancel(list), R.id.yes);   // the driver pays the damages with Alipay, which answers paid
         Dialog pay = ShadowDialog.getLatestDialog();
         tapIn(pay, R.id.layout_zhifubao);
@@ -105,6 +103,35 @@
         PayTask.setTestAnswer("9000", "");
         tapIn(pay, R.id.text_tijiao);
         waitUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()) && "[2001, 2002]".equals(ids(list)));
+    }
+
+    @Test
+    public void pullingDownOnALaterPageReloadsTheFirstAndPagingStartsAgain() {
+        server.pageSize(2);
+        loginAs(DRIVER);
+        open(4);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) shown(R.id.viewpager)).getAdapter();
+        PullToRefreshListView pull = pages.getItem(0).requireView().findViewById(R.id.listview);
+        ListView list = pull.getRefreshableView();
+        waitUntil(() -> "[2001, 2002]".equals(ids(list)));
+
+        showSecondPage(pull);
+        pull(pull, true);   // a pull down refreshes
+        waitUntil(() -> "[2001, 2002]".equals(ids(list)));
+
+        // Had the page count not restarted, this would fetch page three and show [2001, 2002, 2005].
+        showSecondPage(pull);
+        pull(pull, false);
+        waitUntil(() -> "[2001, 2002, 2003, 2004, 2005]".equals(ids(list)));
+        pull(pull, true);
+        waitUntil(() -> "[2001, 2002]".equals(ids(list)));
+    }
+
+    /** Pulls up once and waits for the second page, 2003 and 2004, to follow the first. */
+    private void showSecondPage(PullToRefreshListView pull) {
+        pull(pull, false);
+        ListView list = pull.getRefreshableView();
+        waitUntil(() -> "[2001, 2002, 2003, 2004]".equals(ids(list)));
     }
 
     /** Taps 取消订单 on the first row; returns the dialog it opens. */
